The five Boolean preferences in FcrUIGeneralConfig each spell out the same storage read and write by hand, and each keeps an in-memory value that nothing ever reads. A key or default mismatched in one copy would be easy to miss. State the storage behaviour once, so that each preference declares only its key and default. Stored values, defaults and the properties callers use must stay the same.

Each Boolean preference here has the same shape. The getter calls read on localStorageProvider with a key and a default and compares the result with true, and the setter assigns field and then calls write with the same key. Only the key and the default differ between the five properties. The key appears twice per property and so does the default, once as the initializer and once in the read call. The initializer and the assignment to field have no effect on any result, because no getter returns field. They suggest an in-memory value that does not exist.

I want the read and write rules in one place, with the key and default given once per property. A property delegate fits this, since Kotlin calls its getValue and setValue on every access, which matches the present read-through behaviour. A pair of private helper functions would also share the storage calls, but every property would still need a getter and a setter that both name the key. I make the delegate a private inner class so that it uses the existing localStorageProvider of the same instance, and that public property stays as it is.

The null handling has to carry over exactly. Take enableVoiceMotivation, whose default is true. With no storage control, the present getter evaluates null == true and returns false, and the delegate evaluates the same expression, so it also returns false. With a control that returns the default for an unset key, both forms return true. If hideMyVideo is set to true, write receives HIDE_MY_VIDEO_KEY and true in both forms, and the next read goes back to storage. With no control, setting displayNameAfterJoin to true stores nothing and reading it gives false, before and after. It is tempting to return the default when storage is missing, but that would change results, so I leave it alone.

Callers construct the class with no arguments, and that keeps working. Each property remains a public Boolean var with a getter and a setter, so ordinary reads and assignments are unaffected. What differs is the private state: the object holds delegate instances instead of Boolean fields. That would matter only to code that inspects fields by reflection, which is unlikely for a class whose values live in storage, but it is worth a quick search. The header comment also needs mending, because it speaks of backing fields in general, and after this only language has one. The delegate needs KProperty from the standard library, hence one new import.

A test should pin down the pairing of key and default for all five properties, since that is where a slip could now hide. With a fake storage control that records its calls, each getter should pass its own key with false for the two hide flags and true for the other three, and each setter should write to that same key. A second case without a control should expect false from every flag. How a test can supply the control through FcrUILocalStorageProvider still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Exposes UI preferences as properties whose values live in a local storage control and a language
  * utility, not in memory. Each Boolean getter reads its key from storage on every access, with a
- * default per key. Each setter writes through to storage. The backing fields are assigned but
- * never read. The language property resolves the stored code against FcrUILocalizableLanguage and
+ * default per key. Each setter writes through to storage. Only language has a backing field, which
+ * is never read. The language property resolves the stored code against FcrUILocalizableLanguage and
  * falls back to the system locale. Changes are only persisted; no listener is called.
  */
 package cn.jalvilia.scene
@@ -11,6 +11,7 @@
 import cn.jalvilia.scene.provider.FcrUILocalStorageProvider
 import cn.jalvilia.utils.FcrLanguageUtil
 import java.util.Locale
+import kotlin.reflect.KProperty
 
 /**
  * Avoid externally notifying changes to the configuration.
@@ -38,14 +39,21 @@
     val localStorageProvider: FcrUILocalStorageControl? = FcrUILocalStorageProvider.localStorageControl
 
     /**
+     * A Boolean preference that is read from and written to storage on every access.
+     */
+    private inner class StoredFlag(private val key: String, private val defaultValue: Boolean) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            localStorageProvider?.read(key, defaultValue) == true
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            localStorageProvider?.write(key, value)
+        }
+    }
+
+    /**
      * Whether to display participants with non-receive video streams.
      */
-    var hideNonVideoMember: Boolean = false
-        get() = localStorageProvider?.read(HIDE_NON_VIDEO_MEMBER_KEY, false) == true
-        set(value) {
-            field = value
-            localStorageProvider?.write(HIDE_NON_VIDEO_MEMBER_KEY, value)
-        }
+    var hideNonVideoMember: Boolean by StoredFlag(HIDE_NON_VIDEO_MEMBER_KEY, false)
 
     /**
      * Set the language.
@@ -68,43 +76,23 @@
     /**
      * Whether to hide the local video.
      */
-    var hideMyVideo: Boolean = false
-        get() = localStorageProvider?.read(HIDE_MY_VIDEO_KEY, false) == true
-        set(value) {
-            field = value
-            localStorageProvider?.write(HIDE_MY_VIDEO_KEY, value)
-        }
+    var hideMyVideo: Boolean by StoredFlag(HIDE_MY_VIDEO_KEY, false)
 
     /**
      * Whether to enable the voice motivation, which lets stream prompt the presentation when they are speaking.
      */
-    var enableVoiceMotivation: Boolean = true
-        get() = localStorageProvider?.read(ENABLE_VOICE_MOTIVATION_KEY, true) == true
-        set(value) {
-            field = value
-            localStorageProvider?.write(ENABLE_VOICE_MOTIVATION_KEY, value)
-        }
+    var enableVoiceMotivation: Boolean by StoredFlag(ENABLE_VOICE_MOTIVATION_KEY, true)
 
 
     /**
      * Whether to display the user's name after joining.
      */
-    var displayNameAfterJoin: Boolean = true
-        get() = localStorageProvider?.read(DISPLAY_NAME_AFTER_JOIN_KEY, true) == true
-        set(value) {
-            field = value
-            localStorageProvider?.write(DISPLAY_NAME_AFTER_JOIN_KEY, value)
-        }
+    var displayNameAfterJoin: Boolean by StoredFlag(DISPLAY_NAME_AFTER_JOIN_KEY, true)
 
     /**
      * Whether enable joinSoundAudio.
      */
-    var enableJoinSound: Boolean = true
-        get() = localStorageProvider?.read(ENABLE_SOUND_AUDIO, true) == true
-        set(value) {
-            field = value
-            localStorageProvider?.write(ENABLE_SOUND_AUDIO,value)
-        }
+    var enableJoinSound: Boolean by StoredFlag(ENABLE_SOUND_AUDIO, true)
 
     /**
      * Each value is read through its getter, so printing reads from storage. enableJoinSound
